Launching the stand-in launcher as its own process from the tests has a timeout that cannot actually fire. The helper reads the whole output before it starts waiting, so a launcher that never quits, say because a command wedges the game or "quit" is not honoured, hangs the test run with no hint of why. When the launcher does not finish in time, the test should fail after a bounded wait. It should say which folder and commands were involved and show everything the launcher printed up to that point, and the stray process should be killed.

Today `launch` starts `standin.Launcher` with `redirectErrorStream(true)` and writes the joined commands to its standard input. It then calls `readAllBytes()` on the process's input stream and only afterwards calls `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes()` returns only when the stream reaches end of file, which happens when the process exits and closes its output. So the 60-second wait only ever runs on a process that has already finished, and it returns at once. If the launcher never exits, the read blocks forever, the `destroyForcibly()` branch is never reached, and the test hangs until something outside kills the whole fork. Even when the branch is reached, it destroys the process and then returns the text as if nothing were wrong.

The jobs that use this helper are exactly the ones where a hang is plausible. They restart the game in the same folder and feed it command sequences that end with "quit", like `launch(dir, "render", "key B alt", "render", "quit")` or `launch(other, "nonsense", "quit")`. If a command leaves the game stuck, or the launcher stops acting on "quit", the failure should be a clear assertion with the launcher's own output, not a silent stall.

The fix is to drain the output on a separate thread while the main thread waits with the timeout. I use a plain daemon `Thread` that copies the process stream into its own `ByteArrayOutputStream`. An executor or `CompletableFuture` would need its own shutdown and checked-exception wrapping, which buys nothing here. `ByteArrayOutputStream` synchronises its methods, so reading its contents from the test thread after joining the reader is safe. The thread is a daemon so that a reader that somehow never sees end of file cannot keep the forked JVM alive. I start it before writing the commands. That keeps the child from blocking on a full output pipe while we are still writing its input, and anything printed early is kept.

On timeout, the process is killed with `destroyForcibly()` and given a few seconds to go away. The reader is joined with its own short limit, so the output printed up to the kill is complete. Then an `AssertionError` is thrown naming the folder, the command list and the captured text. The error is unchecked, so the signature stays `throws IOException, InterruptedException` and every existing call still compiles. On the normal path the reader is joined without a limit. Once the process has exited, its stream closes and the copy ends. The method then returns the decoded text exactly as before, so callers that search it for markers or count occurrences get the same string. Bytes are decoded as UTF-8 only once at the end, so a multi-byte character split across read chunks is still decoded correctly.

For example, `launch(other, "render", "quit")` against a launcher that exits normally returns the same text under the old and the new lines, and waiting for exit takes no longer. If instead the launcher ignores "quit", the present lines block inside `readAllBytes()` with no end. The new lines give up after `LAUNCH_TIMEOUT_SECONDS`, which is 60, matching the old literal. They kill the process and fail with a message of the form "the launcher in <dir> did not quit within 60 seconds after [render, quit]; it printed:" followed by the render output.

The timeout is pulled into a named constant so the error message and the wait cannot disagree. The method comment now says the helper fails on a launcher that does not quit, because the old comment promised only that it runs the process.

Edge cases: if the child dies before reading its input, the write to its stdin can still throw `IOException`, as it does today. I leave that unchanged, since it surfaces as a test error anyway. The copy helper swallows the `IOException` that closing the stream on a kill may cause, because whatever was read until then is what the error message needs. Exit codes are not checked. The "nonsense" launch may well exit abnormally, and those tests assert on the printed text, not on the status.

A test worth having would launch with commands that omit "quit" and expect an `AssertionError` whose message contains the folder. It is slow because of the full minute, so I do not add it to the existing classes.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,9 @@
  */
 final class TestGame {
     private static final ByteArrayOutputStream CAPTURED = new ByteArrayOutputStream();
+
+    /** How long a launcher process may run before it is killed and the test fails. */
+    private static final long LAUNCH_TIMEOUT_SECONDS = 60;
 
     private TestGame() {
     }
@@ -51,18 +55,38 @@
         return output();
     }
 
-    /** Runs the launcher as its own process in the folder, with the commands on its standard input. */
+    /**
+     * Runs the launcher as its own process in the folder, with the commands on its standard input, and returns what
+     * it printed. Fails, with that output, if the launcher has not quit within {@link #LAUNCH_TIMEOUT_SECONDS}.
+     */
     static String launch(Path dir, String... commands) throws IOException, InterruptedException {
         List<String> line = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "standin.Launcher", dir.toString()));
         Process process = new ProcessBuilder(line).redirectErrorStream(true).start();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> copy(process.getInputStream(), printed), "launcher output");
+        reader.setDaemon(true);
+        reader.start();
         try (OutputStream in = process.getOutputStream()) {
             in.write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        String text = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+        if (!process.waitFor(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            throw new AssertionError("the launcher in " + dir + " did not quit within " + LAUNCH_TIMEOUT_SECONDS
+                    + " seconds after " + List.of(commands) + "; it printed:\n"
+                    + printed.toString(StandardCharsets.UTF_8));
         }
-        return text;
+        reader.join();
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Copies the launcher's output until it closes; a kill ends the copy, keeping what was read. */
+    private static void copy(InputStream from, ByteArrayOutputStream to) {
+        try (from) {
+            from.transferTo(to);
+        } catch (IOException e) {
+            // the stream breaks when the process is killed; what was read so far stays in the buffer
+        }
     }
 }
